When the AACE back end fails to start, or the login account cannot be added, the file and card servers the stand-ins already opened stay running with nobody able to stop them. The same happens when stopping one server fails. Every started server should always be shut down.

Today `start()` opens a `FileServer` and a `CardServer` on free ports before it calls `StandIns.startBackend(settings)` and `logins.addAccount(...)`. If either of those throws, the exception leaves `start()` before `standIns` is returned. The caller never holds the object, so its `stop()` can never run. Both servers keep listening for the rest of the test run. For example, if `startBackend` throws, the file and card servers stay open today. `stop()` has a similar gap: it calls `backend.stop()`, `files.stop()` and `cards.stop()` one after another. If `backend.stop()` throws, neither of the other two servers is stopped. If idling the main looper throws, none of them is.

The fix is a shutdown routine that stops every server that exists and keeps going when one of them fails. `start()` uses it when anything after the file server fails, then rethrows the original exception, so callers still see the same failure. `stop()` uses it in a `finally` after idling the main looper, so the looper still drains first, as the comment promises.

I could call the public `stop()` from the failure path in `start()`. I don't, because it would idle the main looper as a side effect of a failed start, and that has nothing to do with cleaning up. A separate private method keeps the idling where it belongs. The order stays backend, files, cards. Nested `try`/`finally` blocks mean a failure in one server still lets the next one stop, and if more than one fails, the last exception propagates. On the start path, `cards` or `backend` may still be null, because either constructor or `startBackend` can be the step that failed. Those two fields get null checks. `files` is always set before the guarded region.

I catch `Exception | Error` so that assertion errors from inside the stubs also trigger cleanup. Since `start()` already declares `throws Exception`, rethrowing `e` needs no signature change. Callers such as `RolodexRemoteRepositoryTest`, which call `stop()` and then read `standIns.cards`, still get the same objects, because only the shutdown sequence changes. A test could make `startBackend` fail and check that the file server's port is free afterwards.

@@ -33,13 +33,18 @@
     public static DocsStandIns start() throws Exception {
         DocsStandIns standIns = new DocsStandIns();
         standIns.files = new FileServer(0);
-        standIns.cards = new CardServer(0);
-        Properties settings = new Properties();
-        settings.setProperty("FILE_SERVER_URL", standIns.files.getUrl());
-        settings.setProperty("CARD_SERVER_URL", standIns.cards.getUrl());
-        standIns.backend = StandIns.startBackend(settings);
-        LoginServiceStub logins = standIns.backend.service("LoginService");
-        logins.addAccount(PHONE, PASSWORD, "张三");
+        try {
+            standIns.cards = new CardServer(0);
+            Properties settings = new Properties();
+            settings.setProperty("FILE_SERVER_URL", standIns.files.getUrl());
+            settings.setProperty("CARD_SERVER_URL", standIns.cards.getUrl());
+            standIns.backend = StandIns.startBackend(settings);
+            LoginServiceStub logins = standIns.backend.service("LoginService");
+            logins.addAccount(PHONE, PASSWORD, "张三");
+        } catch (Exception | Error e) {
+            standIns.stopServers();
+            throw e;
+        }
         return standIns;
     }
 
@@ -65,11 +70,27 @@
 
     /** Stops the servers after the main thread has run what is still posted to it. */
     public void stop() {
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        if (backend != null) {
-            backend.stop();
+        try {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        } finally {
+            stopServers();
         }
-        files.stop();
-        cards.stop();
+    }
+
+    /** Stops every server that was started, even when stopping an earlier one fails. */
+    private void stopServers() {
+        try {
+            if (backend != null) {
+                backend.stop();
+            }
+        } finally {
+            try {
+                files.stop();
+            } finally {
+                if (cards != null) {
+                    cards.stop();
+                }
+            }
+        }
     }
 }
